Lost-event reporting in the mobile auction telemetry blames the wrong endpoint. Drops are tallied together, so whichever endpoint is sent to next receives a health event that may describe another endpoint's losses. A group that encodes to nothing also wipes out losses waiting to be reported and counts the health event itself as lost. Each endpoint should be told only about its own losses, and waiting losses should survive an encoding failure just as they survive a failed post. Losses for an endpoint may wait until something is next sent to it. Combined reasons should keep working as today.

The weakness is in how losses are accounted for, not in how events are queued or posted. The class keeps one `dropped` counter and one `dropReason` for everything. Three paths feed that pair: `record` when `trySend` fails, the encoder when it skips events, and the catch block when a send throws. None of these paths notes which endpoint the lost events were meant for, although every event carries a `measurement` with an `endpointUrl`.

The consumer, on the other hand, is strictly per endpoint. It groups each batch by `it.measurement.endpointUrl` and hands every group to `sendOrAccount`. There `takeDrops()` empties the shared counter, and the whole count goes into a health event built from `events.first().measurement`. So the first group to be sent after a loss carries the entire loss, whatever endpoint the lost events belonged to.

A small case shows the effect. Suppose three events for endpoint B fail in `record` because the queue is full, and the consumer then builds a batch with groups [A] and [B], in that order. Today the group for A takes the tally and sends a health event with a `droppedEventCount` of 3 and reason `QUEUE_FULL`. The group for B finds a count of 0 and reports nothing. A is told about a loss it never had, and B never hears about its own. With separate tallies, the group for A finds nothing to report and the group for B carries the 3.

Failed posts suffer from the same mix-up, and they make it more likely. If a group of 5 for A fails with `NETWORK_ERROR`, those 5 go back into the shared counter, and the group for B in the same batch picks them up straight away. A healthy endpoint then receives a report about an unreachable one. If the tally belongs to A, the 5 stay with A until something is next sent there.

There is a second fault on the same path. When `encoder.encode(events)` returns null, `send` returns `events.size`, and that list already includes the health event. By then `takeDrops()` has cleared the tally, and only the returned number goes through `noteDrop`. Take 4 pending `QUEUE_FULL` drops and a group of 2 events that encodes to null. Today `send` returns 3, so the tally becomes 3 with reason `SERIALIZATION_ERROR`, and the 4 earlier drops vanish. The right total is 6 with reason `MIXED`: the 4 old drops plus the 2 real events.

I want both faults fixed together, because they are one question: which losses does an endpoint still have to be told about? If only the attribution were fixed, a per-endpoint tally could still be erased by one group that fails to encode. The catch block already has the right rule, which is to put the old tally back and add `events.size` without the health event. The null encoding should follow the same rule. For that, `send` has to distinguish "nothing was encoded" from "some events were skipped", so it returns null in the first case and `body.skippedEvents` in the second.

For the storage, I keep a list of small immutable tallies under the existing `dropLock`, each with a measurement config, a count and a reason. Lookup compares `endpointUrl`, the same property the consumer groups by, so two configs that differ elsewhere but share a URL still share a tally. Using the whole config as the key would be wrong, because it could split one group's losses across several tallies. A map would also work, but the number of distinct endpoints is probably very small, so a linear search costs nothing that matters.

Another way would be to tag the single shared tally with an endpoint and discard or merge on a mismatch. That would either lose counts or bring the misattribution back. I could also send a health event on its own to each endpoint that has pending losses, but that would add requests the telemetry does not make today, and an unreachable endpoint would be tried again with nothing new to say. Carrying the tally with the next ordinary group keeps the traffic as it is.

That choice has a cost, and I accept it. Losses for an endpoint that never gets another group remain in memory unreported, whereas today some other endpoint would receive them. A report sent to the wrong place misleads more than a late one does. The memory involved is one small object per endpoint with pending losses, because new drops replace the existing tally rather than adding another.

Once a tally exists only when there are drops, the empty state needs no special handling. `takeDrops` returns null when there is nothing to report, so the `drops.count > 0` test becomes a null check. The fallback to `MIXED` for a missing reason in `recoveryEvent` also goes away, since a tally always has a reason. `mergeReason` no longer has to accept null: equal reasons stay, and any other pair gives `MIXED`. The reasons and the shape of the health event therefore stay as they are, and an endpoint can still receive `MIXED` when its own losses have different causes.

Restoring a tally becomes two additions for the same endpoint: the tally taken earlier, if there was one, and then the current group. With 3 `QUEUE_FULL` drops taken and a group of 5 failing with `NETWORK_ERROR`, the result is 8 with `MIXED`, as the current comment already describes. Without an earlier tally it is 5 with `NETWORK_ERROR`. Both additions sit inside one `synchronized(dropLock)` block. JVM monitors are reentrant, so the nested calls are safe, and a concurrent `record` cannot slip in between them.

A drop can also happen while a group is being sent. `takeDrops` has removed the tally by then, so a failing `record` for the same endpoint starts a new one. If the send fails, the restored count is merged with that new tally; if it succeeds, the new tally waits for the next group. The present counter handles this correctly, and the per-endpoint version has to keep doing so. One uncertainty stays: `skippedEvents` may include the health event when the encoder skips only part of a list. Whether it does still has to be checked in the encoder, and I leave that count as it is.

Nothing changes for whoever builds or calls the class. `AdsDemandTest` constructs it with a payload serializer, a transport, a scope and `Dispatchers.IO`, and `AdsModule` takes it as a parameter; neither touches the accounting. With a single endpoint, the only difference is the corrected total and reason after a null encoding while drops are pending. Several comments describe the shared tally or the old null rule, including the one at the top, and they have to change with the code.

Tests should use a fake encoder and transport with two endpoint URLs. One case fails a post to A, then sends groups to B and again to A, and checks that only A gets a health event, with the failed group's size as its count. Another case fills the queue with the consumer held back, rejects events for B only, and checks that the report goes with B's group even when A's is sent first. A third makes the encoder return null while drops are pending, then checks that the next group for that endpoint reports the old drops plus the real events, with reason `MIXED`. A last case with two configs sharing one URL would pin down that they share a tally.

@@ -2,9 +2,10 @@
  * Buffers auction telemetry events in a bounded channel and sends them in batches from one
  * consumer coroutine that is launched when the object is built. record enqueues without
  * suspending. The consumer drains up to twenty buffered events, splits them by endpoint URL and
- * posts each group through the encoder and transport. Lost events are tallied under a lock with a
- * combined reason, and the next group sent carries that tally as one health event. A failed post
- * puts the tally back, plus the group's size.
+ * posts each group through the encoder and transport. Lost events are tallied per endpoint under a
+ * lock, each tally with a combined reason, and the next group sent to that endpoint carries its
+ * tally as one health event. A group that cannot be encoded or posted puts the tally back, plus
+ * the group's size.
  */
 package com.elnevia.feature.ads.telemetry
 
@@ -45,12 +46,12 @@
      */
     private val queue = Channel<MobileAuctionTelemetryEvent>(capacity = 100)
     /**
-     * dropped and dropReason are touched only inside synchronized(dropLock), so drops from record
-     * callers and from the consumer add up consistently.
+     * dropTallies is touched only inside synchronized(dropLock), so drops from record callers and
+     * from the consumer add up consistently. It holds at most one tally per endpoint URL, and none
+     * for an endpoint without pending drops.
      */
     private val dropLock = Any()
-    private var dropped = 0
-    private var dropReason: MeasurementDropReason? = null
+    private val dropTallies = mutableListOf<DropTally>()
     private val lastWarning = AtomicLong(0)
 
     /**
@@ -66,7 +67,9 @@
     }
 
     override fun record(event: MobileAuctionTelemetryEvent) {
-        if (queue.trySend(event).isFailure) noteDrop(1, MeasurementDropReason.QUEUE_FULL)
+        if (queue.trySend(event).isFailure) {
+            noteDrop(event.measurement, 1, MeasurementDropReason.QUEUE_FULL)
+        }
     }
 
     private suspend fun consumeQueue() {
@@ -81,25 +84,38 @@
             }
 
             // Example: events for endpoints A, B, A form the groups [A, A] and [B], and each group
-            // is sent separately.
+            // is sent separately, with the drops of its own endpoint only.
             batch.groupBy { it.measurement.endpointUrl }.values.forEach { events -> sendOrAccount(events) }
         }
     }
 
     private fun sendOrAccount(events: List<MobileAuctionTelemetryEvent>) {
-        val drops = takeDrops()
-        // Drops are taken before each group, so the health event goes with the first group sent
-        // after a loss and uses that group's measurement config.
-        val eventsWithHealth = if (drops.count > 0) {
-            events + recoveryEvent(events.first().measurement, drops)
+        // The group shares one endpoint, so the first event's measurement config stands for all.
+        val measurement = events.first().measurement
+        // Only this endpoint's drops are taken; those of other endpoints wait for a group of
+        // their own.
+        val drops = takeDrops(measurement)
+        val eventsWithHealth = if (drops != null) {
+            events + recoveryEvent(measurement, drops)
         } else {
             events
         }
 
         try {
             val droppedDuringSerialization = send(eventsWithHealth)
-            if (droppedDuringSerialization > 0) {
-                noteDrop(droppedDuringSerialization, MeasurementDropReason.SERIALIZATION_ERROR)
+            if (droppedDuringSerialization == null) {
+                restoreDrops(
+                    measurement,
+                    drops,
+                    events.size,
+                    MeasurementDropReason.SERIALIZATION_ERROR,
+                )
+            } else if (droppedDuringSerialization > 0) {
+                noteDrop(
+                    measurement,
+                    droppedDuringSerialization,
+                    MeasurementDropReason.SERIALIZATION_ERROR,
+                )
             }
         } catch (error: Throwable) {
             val reason = if (error is MobileMeasurementHttpFailure) {
@@ -108,71 +124,75 @@
                 MeasurementDropReason.NETWORK_ERROR
             }
             // Only the original events are counted back, not the health event, because the
-            // snapshot count is restored on its own.
-            restoreDrops(drops, events.size, reason)
+            // tally taken above is restored on its own.
+            restoreDrops(measurement, drops, events.size, reason)
             warn(error, reason)
         }
     }
 
     @Throws(IOException::class)
-    private fun send(events: List<MobileAuctionTelemetryEvent>): Int {
-        // A null encoding counts the whole list, health event included, as serialization drops.
-        val body = encoder.encode(events) ?: return events.size
+    private fun send(events: List<MobileAuctionTelemetryEvent>): Int? {
+        // A null encoding posts nothing; null tells the caller that the whole group is lost.
+        val body = encoder.encode(events) ?: return null
         transport.post(body.endpoint, body.origin, body.body)
         return body.skippedEvents
     }
 
     private fun recoveryEvent(
         measurement: MobileMeasurementConfig,
-        drops: DropSnapshot,
+        drops: DropTally,
     ) = MeasurementTransportHealthEvent(
         measurement = measurement,
-        reason = drops.reason ?: MeasurementDropReason.MIXED,
+        reason = drops.reason,
         droppedEventCount = drops.count.toLong(),
     )
 
-    private fun noteDrop(count: Int, reason: MeasurementDropReason) {
+    /** Adds to the tally of the measurement's endpoint, or starts one when there is none. */
+    private fun noteDrop(
+        measurement: MobileMeasurementConfig,
+        count: Int,
+        reason: MeasurementDropReason,
+    ) {
         synchronized(dropLock) {
-            dropped += count
-            dropReason = mergeReason(dropReason, reason)
-        }
-    }
-
-    private fun takeDrops(): DropSnapshot = synchronized(dropLock) {
-        DropSnapshot(dropped, dropReason).also {
-            dropped = 0
-            dropReason = null
-        }
-    }
-
-    /**
-     * Example: a snapshot of 3 QUEUE_FULL drops and a failed group of 5 with NETWORK_ERROR adds 8
-     * with reason MIXED; an empty snapshot leaves NETWORK_ERROR alone.
-     */
-    private fun restoreDrops(previous: DropSnapshot, current: Int, reason: MeasurementDropReason) {
+            val previous = takeDrops(measurement)
+            dropTallies += if (previous == null) {
+                DropTally(measurement, count, reason)
+            } else {
+                DropTally(measurement, previous.count + count, mergeReason(previous.reason, reason))
+            }
+        }
+    }
+
+    /** Removes and returns the tally of the measurement's endpoint, or null when there is none. */
+    private fun takeDrops(measurement: MobileMeasurementConfig): DropTally? =
         synchronized(dropLock) {
-            dropped += previous.count + current
-            // The previous reason only counts when the snapshot actually held drops.
-            val restoredReason = previous.reason
-                ?.takeIf { previous.count > 0 }
-                ?.let { mergeReason(it, reason) }
-                ?: reason
-            dropReason = mergeReason(dropReason, restoredReason)
-        }
-    }
-
-    /**
-     * A null first yields the second, equal reasons stay as they are, and any other pair becomes
-     * MIXED.
-     */
+            dropTallies
+                .find { it.measurement.endpointUrl == measurement.endpointUrl }
+                ?.also { dropTallies.remove(it) }
+        }
+
+    /**
+     * Example: a tally of 3 QUEUE_FULL drops and a lost group of 5 with NETWORK_ERROR adds 8 with
+     * reason MIXED; without an earlier tally NETWORK_ERROR stays as it is.
+     */
+    private fun restoreDrops(
+        measurement: MobileMeasurementConfig,
+        previous: DropTally?,
+        current: Int,
+        reason: MeasurementDropReason,
+    ) {
+        // The lock is reentrant, so no other drop can be noted between the two additions.
+        synchronized(dropLock) {
+            if (previous != null) noteDrop(measurement, previous.count, previous.reason)
+            noteDrop(measurement, current, reason)
+        }
+    }
+
+    /** Equal reasons stay as they are, and any other pair becomes MIXED. */
     private fun mergeReason(
-        first: MeasurementDropReason?,
-        second: MeasurementDropReason?,
-    ): MeasurementDropReason? = when {
-        first == null -> second
-        first == second -> first
-        else -> MeasurementDropReason.MIXED
-    }
+        first: MeasurementDropReason,
+        second: MeasurementDropReason,
+    ): MeasurementDropReason = if (first == second) first else MeasurementDropReason.MIXED
 
     private fun warn(error: Throwable, reason: MeasurementDropReason) {
         val now = System.currentTimeMillis()
@@ -184,6 +204,11 @@
         }
     }
 
-    private data class DropSnapshot(val count: Int, val reason: MeasurementDropReason?)
+    /** Unreported drops of one endpoint, which is identified by the measurement's endpoint URL. */
+    private data class DropTally(
+        val measurement: MobileMeasurementConfig,
+        val count: Int,
+        val reason: MeasurementDropReason,
+    )
 
 }
